When the server answers login, register or a password change with more than one Set-Cookie header, the client keeps only the first cookie and silently drops the rest. Any later request (reports, confirmations, push registration, lists, stats) then goes out without those cookies, so server features that rely on a second cookie cannot work from the app. The client should remember every cookie the server sets in those replies and send them all back together on later requests. Replies that set a single cookie must behave exactly as they do now.

Three methods capture the session cookie today: login, register and changePassword. Each asks the response for its Set-Cookie headers with getHeaders, reads only element zero, and cuts that value at the first semicolon. The result goes to AppPreferences through setCookie. The other request methods send the stored value back verbatim in a Cookie header. The comment in login says it outright: only the first header is read and any further cookies in the reply are dropped.

That comment describes the gap. A server may set a session cookie plus something else in the same reply, such as a load-balancer affinity cookie, a language cookie, or an authentication token split from the session id. Whatever comes second is thrown away, and every later call carries an incomplete Cookie header. Because each request builds a fresh DefaultHttpClient, nothing else remembers cookies between calls. The value in AppPreferences is the only carrier, so whatever it leaves out is lost for good.

The same seven-line block appears three times, in login, register and changePassword. Login's copy differs only in its comments. Teaching each copy to walk all headers would triple a loop and its edge cases. I would rather move the handling into one private method that takes the HttpResponse and does the whole job, and have all three call sites use it. Keeping that method private preserves every public signature. LoginTask, RegisterTask, ChangePasswordTask and the tests that call register keep compiling and get the same return values.

The new method reads all Set-Cookie headers and returns straight away when there are none. That matches the present guard on headerCookies.length > 0, so a reply without cookies leaves the stored value alone. For each header it keeps the text before the first ';' and trims it, exactly as today, so attributes such as Path, Expires and HttpOnly are still dropped. The cleaned name=value pieces are then joined with "; ". That is the separator a Cookie request header uses between pairs, so the stored string can still be sent back unchanged by the existing addHeader("Cookie", ...) calls, with no change to them.

A server can set the same cookie name twice in one reply. Joining blindly would then send two values for one name, and servers disagree about which one wins. To avoid that, I collect the pieces in a LinkedHashMap keyed by cookie name. A later header with the same name overwrites the earlier value but keeps its original position, so the order of first appearance survives. The name is the text before the first '='. If a piece has no '=' at all, the whole piece serves as the key, which means it can collide with a real name=value pair of the same name. This needs imports for LinkedHashMap and Map from java.util, next to the ArrayList, Date and List imports already there.

Empty pieces deserve a thought. Today a Set-Cookie header with an empty value ends up as an empty string, and setCookie("") overwrites whatever was stored. In the new method I skip empty pieces so they never produce a stray "; " in the joined string. If every header in the reply is empty, the builder stays empty and setCookie("") is still called, which is exactly what happens now for a single empty header. So that odd case behaves the same.

I also considered merging the reply's cookies into the previously stored set instead of replacing it. That would let changePassword refresh one cookie without dropping the others. But today every capture replaces the stored value outright. After a login for a different account, merging would keep cookies from the old session alive, which is surprising. Replacement keeps the current meaning of "the cookies from the last session call", so I keep it.

For a single cookie nothing changes. Take a login reply carrying "SESSION=abc; Path=/; HttpOnly": the present code stores "SESSION=abc", and so does the new method, since the map holds one entry and the joined string has no separator. Any saved preference value stays valid as it is, and servers that only ever set one cookie see byte-for-byte the same Cookie header.

For two cookies the difference shows. Take a reply with "SESSION=abc; Path=/" followed by "lang=nl; Path=/". Today the stored value is "SESSION=abc" and the language cookie is lost. With the new lines the stored value is "SESSION=abc; lang=nl", and postReport, registerGcm, getFixedControls and the rest send that whole string as their Cookie header. If the reply instead carries "SESSION=abc" and later "SESSION=def", the stored value becomes "SESSION=def".

changePassword keeps its order of operations. Cookies are stored before the status check, and its javadoc already says the cookie is replaced even on a non-200 reply. I only reword that sentence to speak of the cookies set in the reply, plural. The return value still depends solely on the 200 check, and the body is still consumed afterwards. In register, the entity is fetched before the cookie handling and read afterwards. Calling the helper in the middle leaves that intact.

Several comments become false and need mending. The class header says the three session calls save "the first Set-Cookie value". It should say they save the name=value part of every Set-Cookie header, joined by "; ". Login's inline comments about reading only the first header and keeping the text before ';' move into the helper, rewritten to describe the loop. The createHttpClient javadoc says no cookie carries over except "the one kept in AppPreferences", which becomes "those kept". The comment in postReport about sending the cookie saved by the most recent session call stays accurate, so I leave it.

The helper keeps using AppPreferences.getInstance(null), as the three call sites do now. Because the preferences singleton is probably created elsewhere with a real context, passing null here is an established pattern in this class and I do not change it. Header values from the HTTP library are assumed non-null, as the current code already assumes. splitting an empty string on ';' yields one empty element, so indexing element zero is safe.

A test should pin down several things: that a single Set-Cookie header still stores the same cleaned value, that two differently named cookies are stored in reply order joined by "; ", and that a repeated name keeps only its last value. It should also check that a reply without Set-Cookie leaves a previously stored cookie untouched, and that changePassword stores cookies even when it returns false. The existing tests that call register followed by postReport should keep passing, since a server that sets one cookie sees no difference.

That is the whole change: one private method, three call sites reduced to a single call each, two imports, and the comments that describe cookie capture brought in line with the new behaviour. No endpoint, form field or timeout is touched.

@@ -1,9 +1,10 @@
 /*
  * Talks to a remote HTTP server through one shared instance, sending form-encoded POSTs for login,
  * registration, password change, reports, confirmations and push registration, and GETs that
- * return lists, announcements or stats. Login, register and changePassword save the first
- * Set-Cookie value in AppPreferences. The other requests send that stored value back as a Cookie
- * header, so a session call has to run first for them to carry a cookie. Each request builds a
+ * return lists, announcements or stats. Login, register and changePassword save the name=value
+ * part of every Set-Cookie header in AppPreferences, joined by "; ". The other requests send that
+ * stored value back as a Cookie header, so a session call has to run first for them to carry a
+ * cookie. Each request builds a
  * fresh HttpClient with fixed timeouts and a URL from baseUrl(), blocks until the server answers,
  * and turns the body into JSON or model objects. Failures are caught inside each method, which
  * then returns null, false or an empty list instead of throwing.
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -109,18 +112,8 @@
 
 			HttpResponse res = httpClient.execute(httpPost);
 
-			Header[] headerCookies = res.getHeaders("Set-Cookie");
-			// getHeaders returns all Set-Cookie headers
-			if (headerCookies.length > 0) {
-				// Only the first header is read; any further cookies in the reply are dropped.
-				String cookie = headerCookies[0].getValue();
-				// Keeps the text before the first ';', so attributes such as Path are dropped; a
-				// header without attributes is kept whole.
-				String cookieClean = cookie.split(";")[0].trim();
-				// Replaces the stored session cookie, which later requests send back in their
-				// Cookie header.
-				AppPreferences.getInstance(null).setCookie(cookieClean);
-			}
+			// Stores every cookie the reply sets, replacing the previous session cookie.
+			storeCookies(res);
 
 			HttpEntity entity = res.getEntity();
 			// Reads the whole body as text, using the charset the entity declares or the library
@@ -160,13 +153,7 @@
 
 			HttpEntity entity = res.getEntity();
 
-			Header[] headerCookies = res.getHeaders("Set-Cookie");
-			// getHeaders returns all Set-Cookie headers
-			if (headerCookies.length > 0) {
-				String cookie = headerCookies[0].getValue();
-				String cookieClean = cookie.split(";")[0].trim();
-				AppPreferences.getInstance(null).setCookie(cookieClean);
-			}
+			storeCookies(res);
 
 			String responseString = EntityUtils.toString(entity);
 
@@ -535,7 +522,7 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200. A Set-Cookie in the reply replaces the stored
+	 * Returns true only when the server answers 200. Cookies set in the reply replace the stored
 	 * cookie even when the status is not 200.
 	 */
 	public boolean changePassword(String username, String newPassword) {
@@ -557,13 +544,7 @@
 
 			HttpResponse res = httpClient.execute(httpPost);
 
-			Header[] headerCookies = res.getHeaders("Set-Cookie");
-			// getHeaders returns all Set-Cookie headers
-			if (headerCookies.length > 0) {
-				String cookie = headerCookies[0].getValue();
-				String cookieClean = cookie.split(";")[0].trim();
-				AppPreferences.getInstance(null).setCookie(cookieClean);
-			}
+			storeCookies(res);
 
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = true;
@@ -593,7 +574,7 @@
 	/**
 	 * Builds a new client for each request, allowing 5000 ms to open the connection and 10000 ms
 	 * of socket inactivity while reading before a timeout. Clients are not reused, so no cookie
-	 * carries over between requests except the one kept in AppPreferences.
+	 * carries over between requests except those kept in AppPreferences.
 	 */
 	private HttpClient createHttpClient() {
 		final HttpParams httpParams = new BasicHttpParams();
@@ -603,4 +584,44 @@
 		return new DefaultHttpClient(httpParams);
 	}
 
+	/**
+	 * Collects the name=value part of every Set-Cookie header in the reply and stores them joined
+	 * by "; " as the session cookie, ready to be sent back as one Cookie header. A reply without
+	 * Set-Cookie headers leaves the stored cookie as it is.
+	 */
+	private void storeCookies(HttpResponse res) {
+		Header[] headerCookies = res.getHeaders("Set-Cookie");
+		// getHeaders returns all Set-Cookie headers
+		if (headerCookies.length == 0) {
+			return;
+		}
+
+		// Keyed by cookie name, so a name set twice keeps its last value at its first position.
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header headerCookie : headerCookies) {
+			// Keeps the text before the first ';', so attributes such as Path are dropped; a
+			// header without attributes is kept whole.
+			String cookieClean = headerCookie.getValue().split(";")[0].trim();
+			if (cookieClean.length() == 0) {
+				continue;
+			}
+			int separator = cookieClean.indexOf('=');
+			String name = separator >= 0 ? cookieClean.substring(0,
+					separator).trim() : cookieClean;
+			cookies.put(name, cookieClean);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String cookie : cookies.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(cookie);
+		}
+
+		// Replaces the stored session cookie, which later requests send back in their Cookie
+		// header.
+		AppPreferences.getInstance(null).setCookie(joined.toString());
+	}
+
 }
